A word entry loses its level and section when it goes through a Parcel: both come back as 0, whatever they were before. Nor is there a ready way to put a list of entries in section order, so each screen that wants one has to write the comparison itself, and after a Parcel trip it has nothing left to compare.

Entries should keep level and section across a Parcel, and callers should be able to sort them by section, then level, ascending. An unset section or level (0) goes last, and ties keep their existing order. No list should be reordered unless a caller asks.

The bean has two int fields, level and sectionId, that say where an entry belongs, but its Parcel code does not know about them. The constructor stops after reading word, and writeToParcel stops after writing word. The comments admit it: one says the two fields come back as 0 after a round trip, the other that the Parcel code skips them. So the loss is documented, but it is still a loss, and a quiet one, because 0 looks like an ordinary int.

Take an entry with sectionId 2, level 3, type 1 and word "永". Today it is written without the first two values, and the instance built on the other side has sectionId 0 and level 0, while type and word arrive intact. With both ints added after word on each side, the same entry comes back with sectionId 2 and level 3.

That matters most for ordering. Suppose a list holds four entries with section and level (2, 1), (0, 0), (1, 3) and (1, 1). Once they have been parcelled under the present code, all four read (0, 0), and no comparison on those fields can tell them apart. So I treat the Parcel gap and the missing sort order as one piece of work: an order that only works until the entries are handed to another screen would be a trap.

For the Parcel I append the two ints at the end, level first and then sectionId, matching the order of the field declarations. Nothing requires that particular order, but the reader and the writer must agree, and a swap would be nasty because both are ints: no exception, just a level in the section field. Appending also leaves the reads up to word where they are, so the existing part of the layout keeps its sequence.

A Parcel is a transport format, not a storage format, and with typed parcelling the same class normally does both the writing and the reading. I therefore see no need for a version marker or a check on the remaining data. Such a check would be wrong for entries in a list anyway, since the data that remains may belong to the next entry. It is still worth checking that nobody keeps marshalled bytes of these beans on disk, though that is probably not the case.

For the order I want a Comparator constant on the bean, not a Comparable implementation. Comparable would declare section and level to be the natural order of a word, and that is a stronger claim than the fields support; another screen may well prefer to order by author or by style. A named constant is something the caller picks deliberately, and it sits naturally next to CREATOR, which is also a public static instance of an anonymous class.

The response bean holds its entries in a public ArrayList, and OriginWordActivity walks its entries with a plain for loop. Both keep working exactly as they are, because the constant does nothing until someone passes it to a sort. I deliberately do not sort inside the bean or during deserialization: the order the server sends may carry a meaning of its own, and changing it silently would be a surprise.

The case that needs a decision is 0. An int field that neither Gson nor a setter has touched holds 0, so a plain ascending comparison would put every entry without a section ahead of section 1. Leftovers at the top of a list are rarely what anyone wants, so 0 goes last, for sections and for levels alike. The price is that a server which really numbers sections from 0 would see that section at the end. The bean cannot distinguish that from an absent value while the field is a primitive, and changing the field to Integer would break anyone who reads it as an int. I state the rule in the comments so that it is not a hidden convention.

With that rule the four entries from before sort to (1, 1), (1, 3), (2, 1), (0, 0). An entry with (1, 0) would land after (1, 3) and before (2, 1): it has a section but no level, so it closes its section and does not drop to the end of the whole list. The same small helper serves both fields, which keeps the treatment of 0 from drifting apart. It compares with a less-than test and not by subtraction, so extreme ints cannot overflow into the wrong sign. Negative values simply sort before positive ones.

Two different words in the same section and level compare as 0. For Collections.sort that is what I want, because the sort is stable and keeps their existing order. For a TreeSet it would be harmful, since the second word would be treated as a duplicate and dropped. I considered breaking ties on id, but id is a String whose format I should not guess at, and a tie-break would override the incoming order for no good reason. A sentence of warning in the comment is enough.

The comments have to move along with the code. The class comment talks of seven fields and of values coming back as 0, and the comment on level says the Parcel code skips it and sectionId; both become false and need new wording. The only import needed is java.util.Comparator. Null entries get no special handling, since the comparator reads the fields directly.

A test should send an entry with distinct values, say level 3 and sectionId 2, through a Parcel and check both, so that a swapped order is caught. It should also parcel two entries back to back, to show that the second still starts at the right position. For the order, it should sort the four-entry list above, add the (1, 0) case, and use two words in the same place to pin that they keep their relative order. Sorting the same list after a round trip ties the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Parcelable word entry like WordItemBean, but with a String id, an imgUrl key, plus level and
  * sectionId. Gson maps imgUrl, style, author and charWord explicitly. The Parcel constructor and
- * writeToParcel carry seven fields in the same order; level and sectionId are not parcelled, so
- * they come back as 0 after a Parcel round trip.
+ * writeToParcel carry all nine fields in the same order, so level and sectionId survive a Parcel
+ * round trip. BY_SECTION_AND_LEVEL orders entries by those two fields for callers that want it;
+ * the bean itself never sorts anything.
  */
 package com.belvevex.calligraphy.setword.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class WordOriginItemBean implements Parcelable {
 
@@ -27,10 +30,15 @@
     public String word;
 
     /**
-     * Set only through setters or deserialization; the Parcel code skips this field and sectionId.
+     * Second sort key of BY_SECTION_AND_LEVEL. 0 if no level was ever given, which that order
+     * treats as "no level" and puts last within the section.
      */
     public int level;
 
+    /**
+     * First sort key of BY_SECTION_AND_LEVEL. 0 if no section was ever given, which that order
+     * treats as "no section" and puts after all entries that have one.
+     */
     public int sectionId;
 
     /**
@@ -47,6 +55,9 @@
         this.authorId = in.readInt();
         this.type = in.readInt();
         this.word = in.readString();
+        // Both are ints, so a swap here or in writeToParcel would go unnoticed; keep level first.
+        this.level = in.readInt();
+        this.sectionId = in.readInt();
     }
 
     public int getAuthorId() {
@@ -141,6 +152,8 @@
         dest.writeInt(this.authorId);
         dest.writeInt(this.type);
         dest.writeString(this.word);
+        dest.writeInt(this.level);
+        dest.writeInt(this.sectionId);
     }
 
     public static final Creator<WordOriginItemBean> CREATOR = new Creator<WordOriginItemBean>() {
@@ -154,4 +167,41 @@
             return new WordOriginItemBean[size];
         }
     };
+
+    /**
+     * Orders entries by sectionId, then by level within one section, both ascending. Entries
+     * without a section come after all others, and entries without a level come last in their
+     * section.
+     *
+     * Different words with the same section and level compare as 0. Collections.sort keeps such
+     * entries in the order they already had, but a TreeSet or TreeMap using this order would drop
+     * all but one of them.
+     */
+    public static final Comparator<WordOriginItemBean> BY_SECTION_AND_LEVEL = new Comparator<WordOriginItemBean>() {
+        @Override
+        public int compare(WordOriginItemBean left, WordOriginItemBean right) {
+            int bySection = compareUnsetLast(left.sectionId, right.sectionId);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return compareUnsetLast(left.level, right.level);
+        }
+    };
+
+    /**
+     * Ascending comparison of two section ids or two levels, except that 0, the value of a field
+     * that was never set, comes after every other value.
+     */
+    private static int compareUnsetLast(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
